When the splash screen finds a required permission that was denied with "don't ask again", it shows a dialog with a fixed text and sends the user to the system settings. The dialog never says which permission is meant, so a driver has to guess what to switch on, and after fixing one may meet the same dialog again for the next. The dialog should name every required permission that is blocked this way, in wording the user can recognise, below the existing text. The log entry written at that point should cover all of them too.

When the action is `ALLOW_PERMISSIONS` and `isCheckNeverShowAgain()` is true, the present code walks the required permissions and skips each one that is granted or still shows a rationale. The first one that passes neither test is taken as denied for good. At that point it logs the name and builds a `TwoButtonDialog`, and the comment above the block says that it returns without requesting anything.

The weakness is in what reaches the user. The dialog body is `getString(R.string.splash_permission_needed_for_app_text)` with no arguments, so it is the same whatever is blocked. The loop holds the exact permission in its `permission` variable, yet after the two checks only the log line uses it. Since the search ends at the first hit, the code does not even know whether others are blocked as well.

That matters because this dialog asks for manual work. The normal request lets the system prompt explain itself, but here the user has to find the right switch alone. If two permissions are blocked and the user guesses only one, the next check probably ends in an identical dialog, which looks as if nothing was accepted.

Take three required permissions: `android.permission.CAMERA` granted, and `android.permission.ACCESS_FINE_LOCATION` and `android.permission.READ_PHONE_STATE` both denied without a rationale. Today the camera entry hits `continue`, the location entry triggers the dialog with the generic text, and the log reads "denied with no show again: android.permission.ACCESS_FINE_LOCATION". The phone entry is never examined, and neither blocked permission is mentioned on screen.

With the new lines, `findBlockedPermissions` returns a list of the location and phone entries, in the order in which they were required. The dialog body becomes the existing text, an empty line, and two bulleted lines with the system's own label for each. The log message keeps its wording and now ends in "[android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE]", which is the list's ordinary string form.

Now suppose the same three are required, but the two that are missing still show a rationale. Under the present condition every entry is skipped and the code goes on to the ordinary request. In the new version the same condition skips every entry, the list is empty, and the `isEmpty()` check keeps the dialog from being built. The decision between dialog and request therefore stays where it is: one blocked permission is enough for the dialog, none means the request.

I collect first and then test the list, rather than keep the loop and only add the current `permission` to the text. Adding the single name would be a smaller step, but it would leave the user going through settings once per permission. Keeping the loop and scanning again inside it for the text would need the condition twice, and the two copies could drift apart. Replacing the `for` with an `if` at the same depth also lets the dialog code beneath stand as it is.

For the names I rely on `getPermissionInfo` and `loadLabel`. The raw constants are no help to a driver, and a hand-written table from constant to string would need new resources, translations and upkeep whenever the list of required permissions changes. The platform labels come in the device's language. They describe a single permission, while the settings page may show a broader group name, so the match is not always word for word, but it is far closer than no name at all. I prefer this to the group label, because newer Android versions no longer report a useful group for a permission.

The lookup can fail: `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for instance one introduced in a later Android release. Such a permission is not granted and has no rationale, so it already leads to the dialog today. I catch the exception, write a warning and show the constant itself. Dropping it from the list would be worse, since the dialog could then end with a blank list while still refusing to go on.

The body is still passed as a plain `String`, in the same argument position between the title and the positive button text, so the `newInstance` call keeps its shape. I assume the dialog puts that text into an ordinary text view that honours line breaks and grows with its content; this still has to be checked on a small screen with several permissions blocked. The title and both button texts are not affected.

Outside this class little can notice the change. The dependency injection code refers to `SplashActivity` as a type and injects its members, and neither the class name nor the injected factory is touched. The three helpers are private, so they add nothing to what others may call. The comment above the block has to change, because it describes a loop that stops at the first hit, and the class description gets a sentence saying that the dialog names the permissions.

A test should pin down the selection first: with one permission granted, one showing a rationale and two blocked, only the two blocked ones appear in the dialog body, in the required order, after the existing text. A second case has nothing blocked and expects a request with no dialog. A third uses a made-up permission name that the package manager does not know, and expects that name itself in the body instead of a crash. The labels should be read from the package manager in the test too, since their wording depends on the Android version and language.

@@ -4,12 +4,14 @@
  * storage location, opens system settings screens, or starts the target activity and closes
  * itself. Results from settings screens and permission prompts are handed back to the ViewModel
  * through onActivityResult and onRequestPermissionsResult. When a new intent is delivered,
- * onResume asks the ViewModel to prompt its status again.
+ * onResume asks the ViewModel to prompt its status again. The dialog about denied permissions
+ * names each permission that the user has to grant by hand.
  */
 package hr.valvaza.drivertransportapp.ui.activities.splash;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -128,6 +133,51 @@
         // activity's store, so repeated calls share state.
         splashActivityViewModel = new ViewModelProvider(this, mViewModelFactory).get(SplashActivityViewModel.class);
         return splashActivityViewModel;
+    }
+
+    //## blocked permissions ################################################################
+    /**
+     * Returns those of the given permissions that the system no longer prompts for, in the order
+     * given. The list is empty when every permission is granted or still shows a rationale.
+     */
+    private List<String> findBlockedPermissions(String[] permissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // no rationale and still not granted: denied with "don't ask again"
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            blockedPermissions.add(permission);
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Builds the dialog text: the general explanation, an empty line, then one bulleted line per
+     * blocked permission.
+     */
+    private String buildPermissionsNeededText(List<String> blockedPermissions) {
+        StringBuilder text = new StringBuilder(getString(R.string.splash_permission_needed_for_app_text));
+        text.append("\n");
+        for (String permission : blockedPermissions) {
+            text.append("\n\u2022 ").append(getPermissionLabel(permission));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the system's label for the permission, in the device language. A permission that
+     * this device does not know is shown by its constant name.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        try {
+            PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException err) {
+            AppLog.w(TAG, "getPermissionLabel unknown permission: " + permission);
+            return permission;
+        }
     }
 
     //## subscribeToLiveDataImplementation  ################################################
@@ -148,22 +198,18 @@
                     break;
 
                 case ALLOW_PERMISSIONS:
-                    // The loop stops at the first permission that is neither granted nor shows a
-                    // rationale: it shows one dialog and returns without requesting anything. If
-                    // no such permission is found, control falls through to the normal request.
+                    // If any permission is neither granted nor shows a rationale, one dialog names
+                    // all of them and the method returns without requesting anything. If no such
+                    // permission is found, control falls through to the normal request.
                     if (actionRequired.isCheckNeverShowAgain()) {
-                        for (String permission : actionRequired.getPermissionsRequired()) {
-                            // no rationale and still not granted: denied with "don't ask again"
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                                    || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
-                                continue;
-
+                        List<String> blockedPermissions = findBlockedPermissions(actionRequired.getPermissionsRequired());
+                        if (!blockedPermissions.isEmpty()) {
                             //show dialog
-                            Log.e(TAG, "denied with no show again: " + permission);
+                            Log.e(TAG, "denied with no show again: " + blockedPermissions);
                             TwoButtonDialog alertDialog = TwoButtonDialog.newInstance(ActionRequired.RequiredAction.ALLOW_PERMISSIONS.toString(),
                                     null,
                                     getString(R.string.splash_permission_needed_for_app_title),
-                                    getString(R.string.splash_permission_needed_for_app_text),
+                                    buildPermissionsNeededText(blockedPermissions),
                                     getString(R.string.splash_permission_needed_for_app_btn_positive),
                                     getString(R.string.splash_permission_needed_for_app_btn_negative));
                             alertDialog.attachCallbackListener((dialog, dialogObj) -> {
